The TLS socket factory pins every SSL socket it creates to TLS 1.2, and a caller has no say in that. An application that talks to endpoints offering TLS 1.3 cannot use the newer version through this factory, even where the platform supports it. Let a caller opt in, when constructing the factory, to having TLS 1.3 enabled alongside TLS 1.2. On platforms without TLS 1.3, opting in should quietly leave TLS 1.2 alone enabled rather than fail. Anyone who constructs the factory as they do today must keep getting TLS 1.2 only.

The factory makes its one decision about protocol versions in enableTls12. If the socket it receives is an SSLSocket, it calls setEnabledProtocols with a fixed array holding the single string "TLSv1.2", and anything else is returned untouched. The only constructor takes no arguments, so nothing a caller does can influence that array. The context is requested as "TLS", which is a general name and not a version, so the restriction to one version comes from that array and not from how the context is obtained.

That is a sensible default but an inflexible one. On a runtime whose sockets support both "TLSv1.2" and "TLSv1.3", the second is always switched off, and a server that offers both will negotiate TLS 1.2. A caller who wants the newer version would have to give up this factory or adjust each socket after receiving it. The latter is awkward when the factory is handed to an HTTP client that creates the sockets itself, which is how the program uses it: it goes to HttpsURLConnection, both as the default and per connection, and to an OkHttp builder.

All of those callers use the no-argument constructor, so its meaning has to stay put. I don't want to turn TLS 1.3 on for everybody, because that alters what existing connections offer to their servers, and some server or middlebox may depend on the present offer. So the choice becomes a second constructor taking a boolean, allowTls13, and the no-argument one delegates to it with false. Overload resolution is unambiguous, the declared exceptions are the same two, and existing call expressions compile as before.

I considered accepting an arbitrary list of protocol names instead. It is more general, but it moves the burden to the caller: they must know the exact strings, check what the platform supports, and avoid accidentally dropping TLS 1.2. It would also make the class a generic protocol setter, whereas its comments describe it as a way to keep TLS 1.0 and 1.1 out of the negotiation. A boolean says precisely what is being offered and keeps that purpose intact, since neither value can enable an older version.

The delicate part is platforms that don't know TLS 1.3. As the existing comment in enableTls12 says for TLS 1.2, setEnabledProtocols throws IllegalArgumentException when given a version the platform lacks. If I simply passed both names whenever the flag is set, opting in would break every SSL socket on an older runtime. So I ask the socket itself through getSupportedProtocols and include "TLSv1.3" only when it appears there. Asking the socket rather than the context keeps the check next to the call it protects, and it costs only a short array scan per socket.

Take a socket that supports "TLSv1.3", "TLSv1.2", "TLSv1.1" and "TLSv1". Today it comes back with just "TLSv1.2" enabled. Afterwards, a factory built with no arguments or with false gives the same single entry, while one built with true gives "TLSv1.2" and "TLSv1.3". Now take a socket that supports only "TLSv1", "TLSv1.1" and "TLSv1.2". Today it gets "TLSv1.2", and with the new option set it still gets exactly that, with no exception.

TLS 1.2 itself is deliberately not made conditional. A platform without it gets IllegalArgumentException now, and it will still get it with either setting, so the comment about that remains accurate. Non-SSL sockets also keep passing straight through. Because TLS 1.2 is enabled in every case, the name enableTls12 still holds and I leave it alone; choosing the versions goes into a small helper, protocolsFor. The class description and the comments in enableTls12 do claim TLS 1.2 only, though, so they need rewording to mention the opt-in.

Enabling a version is not the same as negotiating it. The server has to offer TLS 1.3, and the socket also needs a cipher suite suited to it among those it has enabled. On some older runtimes that support TLS 1.3 but leave it off for clients by default, the default suites may not include one; that still has to be checked, and there the connection would probably just settle on TLS 1.2. I don't want this option to start altering cipher suites, so the constructor's documentation promises only that the version is enabled where supported.

A test can pin this down without a network by layering over stub sockets, or more simply against a local server socket, and reading getEnabledProtocols on the result. The no-argument factory and one built with false should both report exactly "TLSv1.2". One built with true should report both versions when getSupportedProtocols lists "TLSv1.3", and only "TLSv1.2" otherwise. The comparison should ignore order, since the order of that array carries no preference I want to commit to.

@@ -5,13 +5,15 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Socket factory that enables only TLS 1.2 on the SSL sockets it creates.
+ * Socket factory that enables only TLS 1.2 on the SSL sockets it creates, unless it is
+ * constructed to allow TLS 1.3 as well. Older protocol versions are never enabled.
  */
 // the SSLSocketFactory class provides an interface to SSL socket factories
 public class TlsSocketFactory extends SSLSocketFactory {
@@ -19,7 +21,27 @@
     // SSL sockets are created using the SSLSocketFactory API. These factories encapsulate security parameters used to establish secure connections
     private SSLSocketFactory delegate;
 
-    public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException { // this constructor creates an instance of SSLContext w/ transport layer security (TLS)
+    private static final String TLS_1_2 = "TLSv1.2";
+    private static final String TLS_1_3 = "TLSv1.3";
+
+    // Whether TLS 1.3 is enabled next to TLS 1.2 on the sockets that support it
+    private final boolean allowTls13;
+
+    /**
+     * Creates a factory whose SSL sockets have only TLS 1.2 enabled.
+     */
+    public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(false);
+    }
+
+    /**
+     * Creates a factory whose SSL sockets have TLS 1.2 and, if asked for, TLS 1.3 enabled.
+     *
+     * @param allowTls13 true to enable TLS 1.3 in addition to TLS 1.2. Where the platform does
+     *                   not support TLS 1.3, only TLS 1.2 is enabled.
+     */
+    public TlsSocketFactory(boolean allowTls13) throws KeyManagementException, NoSuchAlgorithmException { // this constructor creates an instance of SSLContext w/ transport layer security (TLS)
+        this.allowTls13 = allowTls13;
 
         // Creates an SSLContext object that implements the specified secure socket protocol. Calling this method is equivalent to calling getInstance(protocol, (String)null)
         SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -42,20 +64,31 @@
         return delegate.getSupportedCipherSuites();
     }
 
-    // Restricts an SSL socket to TLS v1.2
+    // Restricts an SSL socket to TLS v1.2, plus TLS v1.3 if this factory allows it
     private Socket enableTls12(Socket socket) {
 
         /**
-         * This restricts communication between clients and servers to TLS 1.2 only
-         * instead of allowing negotiation between TLS 1.0, 1.1 and 1.2.
+         * This restricts communication between clients and servers to TLS 1.2, or to
+         * TLS 1.2 and 1.3 when allowed, instead of also negotiating TLS 1.0 or 1.1.
          */
 
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(protocolsFor(sslSocket));
         }
         // Sockets that are not SSLSocket are returned untouched. On a platform without TLSv1.2,
         // setEnabledProtocols throws IllegalArgumentException.
         return socket;
+    }
+
+    // Picks the protocol versions to enable on the given socket
+    private String[] protocolsFor(SSLSocket socket) {
+        // Naming an unsupported version makes setEnabledProtocols throw, so TLS 1.3 is included
+        // only if the socket supports it.
+        if (allowTls13 && Arrays.asList(socket.getSupportedProtocols()).contains(TLS_1_3)) {
+            return new String[] {TLS_1_2, TLS_1_3};
+        }
+        return new String[] {TLS_1_2};
     }
 
     @Override
